The tap hint on this tutorial screen does not end when the screen stops. A hint that is under way, or just about to begin, can outlive the stop and then show up as a leftover as soon as the user comes back, out of step with the fresh demo. Leaving the screen should end the hint completely, and returning should begin with the usual initial delay.

onStop cancels the timer and sets it to null, which prevents further ticks but does nothing about a tick that has already done its work. Each tick goes through mainActivity.runOnUiThread and calls ivClick.startAnimation(animClick), and from then on the animation belongs to the view, not the timer. So there are two leftovers: an animation already attached to ivClick, and a block still waiting in the UI thread's queue when onStop runs. Timer.cancel touches neither of them, and it does not wait for a task that is executing at that moment.

Take a hint that starts 400 ms before onStop, with the user returning a minute later. Under the present lines animClick is still attached to ivClick, so the next drawing pass after the return carries on with that old run straight away. The new timer's initialDelay is at least 1000 ms, so this hint appears earlier than any the new start asked for. The animation's listener probably also presses the demo button partway through, which would make the leftover flip the button as well. With ivClick.clearAnimation() in onStop nothing is attached on return, and the first hint comes from the new timer, 1000 to 3000 ms after it is created.

The second case is a tick whose block is queued behind onStop. Today that block starts the animation although timer is already null, and clearing the view in onStop cannot help because the start comes later. I therefore have the block call playHint, which returns when timer is null. Both onStop and the posted block run on the UI thread, so the check and the start cannot be split by a stop. Checking on the timer thread before posting would leave the same gap open.

I considered keeping a Runnable and removing it from the queue in onStop, but a task still executing on the timer thread could post it just after the removal, so a check at run time would be needed anyway. The timer field already says whether the screen is started, so a separate flag would only be a second thing to keep in step. I clear the view instead of calling cancel on animClick because what matters is that ivClick no longer holds it. Starting the same object again is fine, since the platform resets an animation when it is set on a view. One narrow gap remains: a block that waits through both a stop and a following start would find the new timer and play. Queue order makes that very unlikely, and I accept it.

A test should stop the fragment while a hint is running and check that ivClick.animation is null, then start it again and check that it stays null until the new timer's first tick. A second test should hold a posted block until after onStop and check that it starts nothing. An undisturbed screen should still replay the hint at the period chosen for that start.

@@ -159,10 +159,10 @@
                     initialDelay = (1000..3000).random().toLong(),
                     period = (3000..5578).random().toLong()
                 ) {
-                    // The timer runs on its own thread, so the animation is posted to the UI
-                    // thread.
+                    // The timer runs on its own thread, so the hint is posted to the UI thread.
+                    // It may get its turn there only after onStop; playHint checks for that.
                     mainActivity.runOnUiThread {
-                        ivClick.startAnimation(animClick)
+                        playHint()
                     }
                 }
             }
@@ -175,6 +175,22 @@
         // cleared so onStart can rebuild it.
         timer?.cancel()
         timer = null
+        // Cancelling the timer does not end a hint that is already playing. Left on the view, it
+        // would carry on at the next start, ahead of the new timer's initial delay.
+        ivClick.clearAnimation()
+    }
+
+    /**
+     * Plays the tap hint once. Must be called on the UI thread, where onStart and onStop also
+     * run, so that the timer cannot be cleared between the check and the start.
+     */
+    private fun playHint() {
+        // Timer.cancel does not recall a hint that was posted before onStop, so one that arrives
+        // after it is dropped here.
+        if (timer == null) {
+            return
+        }
+        ivClick.startAnimation(animClick)
     }
 
 }
